The webview test spells out the same long call, with a hand-escaped Lua URL, for every case where a page calls Lua. It also has to reset the recorded argument by hand between some of those cases. This makes it hard to see what differs from case to case, and easy to get a new case wrong. Please remove the repetition, keeping every existing case and check.

The webview test drives the client by hand. Four times it writes out `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)` with a URL that starts with `lua:///` and holds a small JSON object, and all four objects name the same function, `fromWeb`. Only the `arg` value changes: `hi`, a path with a backslash, `away` and `server`. The `app://do?x=1` check repeats the same chain with another URL. The interesting part of each line is a few characters at its far end, behind a run of escaped quotes.

The second repetition is `p.lua("webArg = nil")`, which comes before the second and third cases only. It matters because `webArg` otherwise still holds the last argument: `await` could probably return the old `hi` while the test expects the path, and the `assertNull` for the foreign page would see the path from the case before. The `server` case needs no reset today only because the foreign page has just been shown to leave `webArg` null. Whoever adds or reorders a case has to work that out again.

I want two small private helpers. `follow` offers any URL to the client of the view and returns its answer, which serves the `app` scheme as well. `callFromWeb` clears `webArg`, builds the `lua:///` URL around the given argument and passes it to `follow`. A local variable for the client would shorten the lines but leave the escaped JSON and the resets where they are. A helper that also waits and compares would not suit the foreign page, which must idle and then find null, so the assertions stay in the test, where each case shows what it expects. Both helpers return the boolean, because the foreign page case asserts that the client takes the URL even though no Lua runs.

The escaping needs care. The argument goes into the JSON as it stands, so it has to be JSON text already. For `hi` the URL is `lua:///{"func":"fromWeb","arg":"hi"}` both under the present line and through the helper. For the path, the Java literal `"C:\\\\users"` puts two backslashes into the JSON, and `await` still has to give the path with one. I keep that literal as it is and say so in a comment; escaping inside the helper would be more code for a single case. `callFromWeb` declares `throws Exception`, as the test does, since it calls `p.lua`.

The order shifts slightly. The reset for the foreign page now happens after `loadUrl` instead of before it, still ahead of the call that must not reach Lua, and the first and last cases gain a reset that changes nothing they check. Every assertion keeps its expected value, so the test itself pins the result: three arguments arrive, one does not, and the `app` URL is still taken over. `touch`, which other widget tests call, is not involved.

@@ -107,6 +107,20 @@
 		assertEquals(0, pull.getScrollY());
 	}
 
+	/** Offers the url to the view's client, as a tapped link does; true if the client takes it over. */
+	private static boolean follow(WebView web, String url) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/**
+	 * Clears webArg and lets the shown page call the Lua function fromWeb, which sets it again.
+	 * The argument goes into the URL as it is, so it has to be escaped for JSON.
+	 */
+	private static boolean callFromWeb(Program p, WebView web, String arg) throws Exception {
+		p.lua("webArg = nil");
+		return follow(web, "lua:///{\"func\":\"fromWeb\",\"arg\":\"" + arg + "\"}");
+	}
+
 	@Test
 	public void webviewLoadsSourceAndRunsLuaUrlsAndSchemes() throws Exception {
 		Program p = Program.start().open("w_more");
@@ -114,20 +128,19 @@
 		// The widget's source is loaded from the app's own folder, so the URL ends with the page's
 		// path.
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/w_more/page.html"));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lua:///{\"func\":\"fromWeb\",\"arg\":\"hi\"}");
+		callFromWeb(p, web, "hi");
 		assertEquals("hi", p.await("webArg"));
-		p.lua("webArg = nil");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lua:///{\"func\":\"fromWeb\",\"arg\":\"C:\\\\users\"}");
+		// Two backslashes in the JSON text reach Lua as one.
+		callFromWeb(p, web, "C:\\\\users");
 		assertEquals("C:\\users", p.await("webArg"));
 		// a page from elsewhere runs no Lua, one from the app's server does
-		p.lua("webArg = nil");
 		web.loadUrl("http://www.example.com/");
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lua:///{\"func\":\"fromWeb\",\"arg\":\"away\"}"));
+		assertTrue(callFromWeb(p, web, "away"));
 		Program.idle();
 		assertNull(p.global("webArg"));
 		// A page from the '$server' root may call Lua.
 		web.loadUrl(GlobalSandbox.sandbox().get("$server") + "page.html");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lua:///{\"func\":\"fromWeb\",\"arg\":\"server\"}");
+		callFromWeb(p, web, "server");
 		assertEquals("server", p.await("webArg"));
 		p.lua("wv:setOnPageFinished(function() pageDone = (pageDone or 0) + 1 end)");
 		// onPageFinished is fired by hand, and the clock is moved 2 s before the check that the
@@ -138,7 +151,7 @@
 		p.lua("wv:setSchemeHandler('app', function(w, url) schemeUrl = url end)");
 		// A registered scheme makes the client take over the URL (it returns true) and passes the
 		// whole URL to the handler.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://do?x=1"));
+		assertTrue(follow(web, "app://do?x=1"));
 		assertEquals("app://do?x=1", p.await("schemeUrl"));
 		p.lua("wv:execute('go()')");
 		// execute wraps the script in a try/catch javascript: URL, so a script error stays inside
